Refreshing the shortcut row wipes the approvals badge: the count last passed to setApprovalCount is lost and the badge falls back to zero until someone reports it again. A refresh should keep showing the last reported approvals count, so pending approvals don't seem to vanish.

At the end of a refresh the badges are newly built and start at zero, and the only thing put back is whatever updateBadges takes from the stored todoNotice. The approvals figure arrives by a separate route, setApprovalCount, which acts on the views that exist at that moment and remembers nothing. Once those views are replaced, nothing in the class still knows the number. The TodoNotice object probably does not carry it, since it has its own setter.

I want the group to hold the last approvals count itself and reapply it right after the notice counts. Asking callers to report the count again after every refresh would also work, but it would spread knowledge of the rebuild outside the class, while the notice counts are already restored here. Reapplying through setApprovalCount keeps the icon and the badge under a single rule.

Take a reported count of 3 followed by a refresh. Today the icon turns bright and the badge shows 3, then the rebuilt badge sits at 0. With the count kept, the refresh ends by calling setApprovalCount(3), so the bright icon and the 3 come back. For a reported -2, the existing clamp treats it as zero; I store 0 as well, and a refresh reapplies the zero state.

The state before any report needs care. create runs a refresh straight away, and forcing a zero there would override whatever icon the layout supplies, although nobody has reported anything. Starting the remembered value at -1 and reapplying only from zero upwards leaves that first display alone, and the clamp means a reported value can never look like the unset one. In style 1 there may be no type 1 view; the count is still remembered, and reapplying it is as harmless as the original call. A test should pin down a positive count surviving a refresh, a later zero replacing it, and a refresh with no report leaving the approvals icon untouched.

@@ -55,6 +55,12 @@
      * last refresh.
      */
     private boolean isNewStyle = false;
+
+    /**
+     * Last count given to setApprovalCount, never negative once set. -1 means that no count has
+     * been reported yet.
+     */
+    private int approvalCount = -1;
 
     private Badge createBadge(View anchorView) {
         // Each badge is bound to a whole shortcut view, starts at zero, and sits at the top-end
@@ -168,6 +174,11 @@
         if (todoNotice != null) {
             updateBadges(todoNotice);
         }
+        // The approvals count is reported separately from the notice. Until a first report, the
+        // icon stays as the layout defines it.
+        if (approvalCount >= 0) {
+            setApprovalCount(approvalCount);
+        }
     }
 
     public View getRootView() {
@@ -260,6 +271,8 @@
         // Negative counts are clamped to zero. A count of 3 turns the approvals icon bright and
         // sets the badge to 3. In style 1, type 1 is remapped to 4, so there may be no view for
         // this update.
+        // The count is remembered either way, so that the next refresh can show it again.
+        approvalCount = Math.max(count, 0);
         if (count > 0) {
             setIcon(1, R.drawable.todo_shortcut_approvals_icon_bright);
         } else {
